When a template row is clicked, the listener only learns the view and the position. Every receiver then has to look the template up again in its own list by that index. That is clumsy, and it goes wrong whenever the receiver's list and the adapter's data drift apart. The other stencil row already hands over the clicked entry. This row should be able to do the same, so callers can react to the template itself. Adapters that already use the position-only listener must keep working exactly as they do now, with the same arguments and the same timing.

The holder binds a template entry in `onRefreshView`, where it casts the row object to `TypesAndTmplsBean.DataBean.TmplsBean`, shows its name and colours the text and the strip by `isSelect()`. On a click, `onItemClick(View v, int position, Object obj)` first runs the base handling and then calls `onClickListener.onClick(v, position)` if a listener is set. The object the row was clicked with arrives in `obj`, and it is probably the same entry the row was bound to. It is dropped at that point. The receiver only gets an index and has to resolve the entry from its own data, which the header comment openly describes as the difference from the other stencil row.

The stencil adapter creates this holder and installs an anonymous `StencilHolder_New.OnClickListener`. That fixes one constraint. The existing interface and its `onClick(View, int)` signature must not change. Adding a third parameter or a second abstract method would break that anonymous class. A default method in the interface would avoid the break, but it depends on the project's language level and it hides the new callback inside the old contract. I would rather not rely on that.

So I am adding a second, independent listener type with its own setter. It receives the view, the position and the entry as a `TmplsBean`. Callers that want the entry register this one, and callers that are happy with the index keep the old one. Both can be set at the same time. Keeping the two apart also makes the order easy to state. The position listener fires first, as it does today, and the entry listener follows it. An adapter that only uses the old listener sees no change at all. It is called with the same `(v, position)` after the same `super.onItemClick`.

The entry comes from `obj` and not from a field stored during `onRefreshView`. `obj` is what the base class hands to the click, so it matches the clicked row at that moment. A cached field would add state that I would have to keep in step with recycling. I guard the call with `obj instanceof TypesAndTmplsBean.DataBean.TmplsBean`, which covers both a null `obj` and an unexpected type. In either case the entry listener is simply skipped instead of being handed null or the click throwing a `ClassCastException`. That differs from `onRefreshView`, which casts without checking. A failed cast while binding is a programming error, but a click should not crash a screen that otherwise works.

Here is an example. A row is bound to an entry with `tmplName` "A" and `isSelect()` false, sits at position 2, and is tapped. Today the base handling runs, then `onClick(v, 2)` runs, and the receiver has to fetch its own list element 2 to learn it was "A". With the new lines, and both listeners set, the same `onClick(v, 2)` happens first. After that comes `onEntryClick(v, 2, entry)`, with `entry.getTmplName()` returning "A" directly. If only the old listener is set, the sequence is exactly what it is today. If `obj` were null, `onClick(v, 2)` would still fire and `onEntryClick` would not.

The header comment says clicks go to "an optional listener" and that this row "passes only the view and the position". Both statements become false, so I am rewriting them to describe the two listeners. The comment in `onItemClick` also says the listener is told only the view and the position. I am updating it to say which listener gets what, and in which order. The colour comment in `onRefreshView` is unaffected.

No import is needed. `TypesAndTmplsBean` and `View` are already imported, and the new interface sits next to the existing one in the same style, as a nested public interface. The field follows the existing package-private `onClickListener` field, and the setter follows `setOnClickListener`. Nothing that other files use is renamed or removed.

A test should pin down a few things. A click with only the old listener set calls it once with the original view and position. With both listeners set, the old one runs before the new one, and the new one receives the same object that was passed as `obj`. A click whose `obj` is null or not a `TmplsBean` calls the old listener and not the new one. It would also be worth checking that `super.onItemClick` still runs before either listener, because the base class probably updates selection state that the receivers read.

@@ -1,8 +1,9 @@
 /*
  * Renders one template name in a selectable list row and colours the text and the underline strip
- * by the entry's selection flag. Item clicks go through the base class and then to an optional
- * listener. Unlike the other stencil row, which hands over the bound entry, this row passes only
- * the view and the position, so the receiver resolves the entry from its own data.
+ * by the entry's selection flag. Item clicks go through the base class and then to optional
+ * listeners. The position listener is passed only the view and the position, so its receiver
+ * resolves the entry from its own data. The entry listener is handed the bound entry as well,
+ * as the other stencil row does, so its receiver needs no lookup.
  */
 package com.elremex.ppms.holder;
 
@@ -22,6 +23,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Registers a listener that is told of a click together with the clicked template entry.
+     * It is called after the position listener, and either may be set on its own.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public StencilHolder_New(Context context, ViewGroup parent, BaseAdapterRV adapter, int layoutRes, int itemType) {
@@ -58,14 +69,27 @@
 
     @Override
     protected void onItemClick(View v, int position, Object obj) {
-        // Base handling runs first, and then the listener is told only the view and the position.
+        // Base handling runs first. The position listener is then told only the view and the
+        // position. The entry listener comes after it and also gets the bound entry, provided the
+        // row's object is a template entry.
         super.onItemClick(v, position, obj);
         if (onClickListener != null) {
             onClickListener.onClick(v, position);
+        }
+        if (onEntryClickListener != null && obj instanceof TypesAndTmplsBean.DataBean.TmplsBean) {
+            onEntryClickListener.onEntryClick(v, position, (TypesAndTmplsBean.DataBean.TmplsBean) obj);
         }
     }
 
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Told of a click together with the entry the row is bound to, so the receiver needs no
+     * lookup in its own data by position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int position, TypesAndTmplsBean.DataBean.TmplsBean tmplsBean);
+    }
 }
